Calling build() or zza() on a ReportDataProvider whose slots were filled for another purpose fails in a confusing way. build() may complain only about a missing property when the real trouble is that other slots hold the wrong kind of object, or it stops with a bare ClassCastException that names no slot. zza() has the same blind cast. Both should fail with an IllegalStateException naming every slot set to the wrong type, ahead of any complaint about missing properties and before any provider is resolved. Correctly filled instances, and the existing missing-properties message, must stay as they are.

The slots of this class are all public and typed Object, because the different constructors put unrelated kinds of values in them. That makes the compiler useless as a safety net: any slot accepts anything, and the first place that learns about a mistake is the cast at the point of use. The field comment says as much, in that each use site's casts assume the matching constructor did the filling.

In build() the only question asked before the casts is whether the required slots are null. A slot holding the wrong kind of object counts as set, so it passes. If every required slot is non-null, the code goes on to the return statement and casts the slots one after another, and the first bad one ends the call with a ClassCastException. That exception mentions two classes but not which property was wrong, and it says nothing about the other slots that would have failed next.

The worse case is when a wrong type and a null occur together, because the null check then wins and the message points in the wrong direction. Take an instance whose sdkVersion is the Integer 33, whose gmpAppId is null, and whose other required slots are properly set. Today the result is "Missing required properties: gmpAppId". Someone who follows that advice sets gmpAppId and then meets a ClassCastException about sdkVersion. With the new behaviour the first call says "Properties of the wrong type for build(): sdkVersion", which is the more basic fault.

The constructor that takes a WorkSpec is the natural example of that mix. It leaves gmpAppId null and puts a v2.w_2 in organization, where build() casts to x0_2. An instance like that was never meant to become a report, yet build() describes it as a report with a gap. Its comment also claims that session is reported as missing, which contradicts the comment on build() that lists session among the slots that may stay null. Since I am changing what build() says about such an instance, that comment has to be put right in any case.

My approach is to test each slot against the type that its own cast demands, before anything else happens, and to gather the names of all that fail. In build() that means String for most slots, Integer for platform, and q1_2, a1_2 and x0_2 for session, files and organization. These are exactly the types in the return statement, so the check accepts what the casts accept and refuses what they refuse. The optional slots are included too, because a wrong object in session breaks the report just as surely as one in sdkVersion.

I considered recording in a private field which constructor ran and comparing it in each method. It would catch the plain case of calling the wrong method, but the slots are public and the no-argument form exists to be filled by assignment, so the constructor alone does not tell me what the slots now hold. Looking at the values does. Splitting the class into separate types would be the cleaner design, but other code probably relies on these constructors and field names, so that is too large a step for this fault.

I also considered catching the ClassCastException around the return and rethrowing it with a better message. That still knows only about the first failure, it cannot say which slot without parsing text, and it does nothing for the case where the null check fires first. Checking up front handles both situations with one small helper that takes the value, the expected class and the property name.

Null needs a deliberate decision. The helper treats null as unset rather than mistyped, so it contributes nothing to the list. In build() the null checks then run as before, and an instance with only sdkVersion and gmpAppId null still gives "Missing required properties: sdkVersion gmpAppId". When both faults are present I report only the wrong types. Joining the two lists would bring back the advice to fill in a slot on an object that was never a report.

zza() has the same weakness with a simpler rule: each slot is treated as an m8.l_2. If sdkVersion holds the String "18.0", the very first cast throws a ClassCastException today; afterwards the call ends with "Properties of the wrong type for zza(): sdkVersion", followed by any other slots that are not providers. Checking before the first resolution also matters because the providers are probably resolved one after another, so a bad later slot would be discovered only once earlier providers had already done their work.

I leave null slots in zza() alone. A null sdkVersion still fails on the call to its zza(), and I do not want to settle here how m8.j_2.a treats a null argument for gmpAppId or session. The new check is about wrong types only, and the comments should say so plainly, so that nobody reads it as a completeness check.

What a caller can notice is limited to calls that could not have succeeded anyway. A mistyped slot now gives an IllegalStateException where it used to give a ClassCastException, and a mix of mistyped and missing gives a different message of the same exception type. Code that catches ClassCastException from these methods would be affected; that seems unlikely but is worth a search. The header, the field comment and the comment above the casts all describe the old failure and need to follow.

Tests should pin down the wording and the order. I would cover one mistyped required slot, one mistyped optional slot, two mistyped slots listed in field order, and a mistyped slot together with a null one, where only the mistyped name appears. A properly filled instance must still build, with the optional slots null as well. For zza(), a counting provider in sdkVersion and a plain String in organization should show that the call fails with organization named and the counter still at zero.

@@ -3,8 +3,9 @@
  * only describe the report form. The no-argument and report-copy forms feed build(), which checks
  * that six slots are set and builds a q9.w_2 report. The provider form feeds zza(), which resolves
  * each slot as an m8.l_2 and builds a p1_2. The client and worker forms only store collaborators
- * for other code to read. Calling a method on an instance filled by a different constructor fails
- * on a null or a ClassCastException.
+ * for other code to read. build() and zza() first check the type of every slot that is set, so
+ * calling one on an instance filled for another purpose fails with an IllegalStateException that
+ * names the mistyped slots. zza() does not check for slots that are null.
  */
 package app.scheduling;
 
@@ -30,8 +31,9 @@
 public final class ReportDataProvider implements m8.l_2 {
 
     /**
-     * Typed Object because the constructors store different kinds of values here. Each use site's
-     * casts assume the matching constructor filled them.
+     * Typed Object because the constructors store different kinds of values here. build() and
+     * zza() each check that the slots hold the types they need before casting them. Other code
+     * that reads a slot has to know which constructor filled it.
      */
     public Object sdkVersion;
     public Object gmpAppId;
@@ -104,8 +106,25 @@
      * are missing. developmentPlatform, session, files and organization may stay null. Example:
      * with only sdkVersion and gmpAppId null, str becomes " sdkVersion gmpAppId" and the message
      * reads "Missing required properties: sdkVersion gmpAppId".
+     *
+     * <p>Slots set to the wrong type, optional ones included, are reported before that and on
+     * their own. Such an instance was filled for another purpose, so naming its null slots as
+     * missing would mislead.
      */
     public final q9.w_2 build() {
+        String wrong = mistyped(this.sdkVersion, String.class, "sdkVersion")
+            + mistyped(this.gmpAppId, String.class, "gmpAppId")
+            + mistyped(this.platform, Integer.class, "platform")
+            + mistyped(this.installationUuid, String.class, "installationUuid")
+            + mistyped(this.developmentPlatform, String.class, "developmentPlatform")
+            + mistyped(this.buildVersion, String.class, "buildVersion")
+            + mistyped(this.displayVersion, String.class, "displayVersion")
+            + mistyped(this.session, q1_2.class, "session")
+            + mistyped(this.files, a1_2.class, "files")
+            + mistyped(this.organization, x0_2.class, "organization");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type for build():".concat(wrong));
+        }
         String str = "";
         if (this.sdkVersion == null) {
             str = " sdkVersion";
@@ -126,16 +145,28 @@
             str = ab.q.w(str, " displayVersion");
         }
         if (str.isEmpty()) {
-            // The casts assume that platform holds an Integer and the other slots their report
-            // types. A mistyped slot fails here rather than when it was set.
+            // The check at the top tested each slot against the type it is cast to here. The
+            // optional slots may still be null.
             return new q9.w_2((String) this.sdkVersion, (String) this.gmpAppId, (Integer) this.platform, (String) this.installationUuid, (String) this.developmentPlatform, (String) this.buildVersion, (String) this.displayVersion, (q1_2) this.session, (a1_2) this.files, (x0_2) this.organization);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
     /**
-     * organization gets a new v2.w_2(14), and gmpAppId and session are left null. build()
-     * therefore reports both as missing on an instance made this way.
+     * Returns the name preceded by a space if the value is set but is not an instance of the
+     * type, and an empty string otherwise. A null value counts as unset, not as mistyped.
+     */
+    private static String mistyped(Object value, Class<?> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " ".concat(name);
+    }
+
+    /**
+     * organization gets a new v2.w_2(14), and gmpAppId and session are left null. The other slots
+     * hold collaborators rather than report values, so build() rejects an instance made this way
+     * by naming those slots as mistyped, not by naming gmpAppId as missing.
      */
     public ReportDataProvider(Context context, androidx.work.Configuration workerConfig, androidx.work.impl.utils.taskexecutor.TaskExecutor dataSource, androidx.work.impl.foreground.ForegroundProcessor networkService, WorkDatabase database, androidx.work.impl.model.WorkSpec workSpec, ArrayList filters) {
         this.organization = new v2.w_2(14);
@@ -150,8 +181,25 @@
         this.files = filters;
     }
 
+    /**
+     * Checks that every slot that is set holds an m8.l_2 before resolving any of them, so a
+     * mistyped slot is reported by name and no provider has run by then.
+     */
     @Override
     public final Object zza() {
+        String wrong = mistyped(this.sdkVersion, m8.l_2.class, "sdkVersion")
+            + mistyped(this.gmpAppId, m8.l_2.class, "gmpAppId")
+            + mistyped(this.platform, m8.l_2.class, "platform")
+            + mistyped(this.installationUuid, m8.l_2.class, "installationUuid")
+            + mistyped(this.developmentPlatform, m8.l_2.class, "developmentPlatform")
+            + mistyped(this.buildVersion, m8.l_2.class, "buildVersion")
+            + mistyped(this.displayVersion, m8.l_2.class, "displayVersion")
+            + mistyped(this.session, m8.l_2.class, "session")
+            + mistyped(this.files, m8.l_2.class, "files")
+            + mistyped(this.organization, m8.l_2.class, "organization");
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type for zza():".concat(wrong));
+        }
         // Each provider here is resolved anew on every call. gmpAppId and session are not resolved
         // but passed through m8.j_2.a instead.
         Object sdkVersionValue = ((m8.l_2) this.sdkVersion).zza();
